When loading consumption orders goes wrong, the screen handles it badly. Suppose a next-page query fails. The page counter has already moved forward, so the next scroll skips that page for good. Suppose a refresh fails. The tab has already been emptied, but it is not redrawn and the no-data view does not appear. A reply without a body is treated as success and nothing is said. With no signed-in user, nothing happens at all. Failure toasts never say which tab failed. Scrolling an empty tab claims everything is loaded. Failures should be reported clearly and should leave each tab able to retry.

Today every query starts in getDateUpdat. It records the tab in qryShows and asks for the tab's current page counter. Replies arrive in pageHandler, which pops the oldest tab. On success it hands the reply to updata. On failure it shows a toast and closes the pull-to-refresh spinner. The failure branch does nothing else. It does not touch the page counters, the cached lists or the list on screen.

That gap matters because getupdate moves the counter forward before it sends the query. Take tab 2 with pageCountMember 3 and tempPageMember 1. Scrolling to the last row sets tempPageMember to 2 and asks for page 2. If that reply fails, tempPageMember stays at 2 and the user sees "数据请求失败！". The next scroll finds 3 > 2, moves to 3 and asks for page 3. Page 2 is never listed. The counter has to go back when its query fails. To do that, the handler must know which page the failed query asked for.

So the queue should carry the page as well as the tab. I will add a second list next to qryShows. It is filled under the same 1 to 4 condition in getDateUpdat and popped at the same moment in pageHandler, so the two stay in step. A small pageOf helper reads the tab's current counter when the query is queued.

I considered recomputing the page at failure time from the tab's current counter instead. That breaks as soon as two queries are in flight, which the queue already allows for. The queued value is the only reliable record of what was asked.

If a reply arrives with an empty queue, the page is unknown. I treat it as 0, and no counter is ever 0, so nothing is set back.

The rollback goes in a restorePage helper. Suppose the failed page is p and the tab's counter still equals p. Then the counter goes back to p - 1, or stays at 1 when p was 1. If a later query has already moved the counter, it is left alone, so an old failure cannot undo newer progress. In the tab 2 example, the failed page-2 reply now sets tempPageMember back to 1. The next scroll asks for page 2 again.

A second weakness lies in updata. It only files orders when data.getBody() is not null. A reply with state 0 but no body therefore passes as success. The counter stays moved forward, the same page is skipped, and nothing tells the user. A null data would throw as soon as getBody is called.

I will treat both as a failure of the tab that asked. updata shows a toast naming that tab and calls restorePage with the queued page. It then falls through to the existing redraw, which still shows the no-data layout when the visible list is empty and still closes both spinners. updata gains a third parameter for the queued page. It is private, so only pageHandler has to change with it.

The refresh path shows the third problem. onRefresh empties the visible tab and resets its counter to 1 before it calls getDateUpdat. If that query fails, the failure branch only shows a toast and closes the spinner. The emptied list is never handed back to the adapter, and noDataLayout keeps whatever visibility it had.

The failure branch will now redraw the visible tab with the same rule updata uses: the no-data layout shows when the list is empty, and the adapter gets the list. It looks up the list through a listOf helper that maps 1 to 4 onto the four caches and returns null otherwise. I am not moving updata's redraw switch into a shared method. That would rework working code only to reuse it, and the lookup helper is enough.

That same refresh failure also breaks paging. Take tab 1 after a failed refresh, with tempPage 1 and an older pageCount of 3. Scrolling would ask for page 2 into an empty list. The same happens before the first reply arrives, when the counts are still 0: today the user is told "数据已经加载完毕" even though nothing has loaded.

getupdate will first check whether the visible tab's list is empty. If it is, getupdate shows a toast asking for a pull to refresh and returns without touching any counter. This also covers a tab emptied by onDestroyView. Once orders are listed, paging behaves exactly as before, including the all-loaded toast when the counter reaches the page count. The field comment that promised the all-loaded toast before any reply has to be reworded to match.

The failure toasts also become more useful. A reply may belong to a tab the user has already left, so each message is prefixed with the name of the tab that asked for it. A tabPrefix helper returns that prefix, and an empty string for a tab outside 1 to 4. For an unknown tab the text is then exactly as today. The server's error message is still shown whenever it is non-empty.

The old check called data.getHead().getErrMsg() without checking the head for null. A reply with a null head would throw in the very branch meant for failures. The head is now read once, only when both data and the head exist. In the tab 2 example the toast becomes "【会员卡】数据请求失败！", or "【会员卡】" followed by the server's message.

The last gap is getDateUpdat when no user is stored. It closes the progress dialog and the spinner and returns, so the screen just stays empty. It will also show a toast telling the user that no signed-in user was found. Because onResume queries on every resume, that toast appears on each resume without a user. I accept that, since the screen cannot work in that state.

Several things should be covered by tests. A failed next-page query should set the counter back by one, so the following scroll requests the same page. A failed page-1 query should leave the counter at 1. A failure whose tab counter has already moved on should change nothing. A reply with state 0 and a null body should toast, set the counter back and show the no-data layout when the list is empty. A reply with a null head should show the tab's generic failure toast instead of throwing. A failed refresh should show the no-data layout. Scrolling an empty tab should ask for a pull to refresh, and no query should be sent.

@@ -98,8 +98,8 @@
 	int tempPageMember = 1;
 	/**
 	 * Page to request and server page count for tabs 2, 3 and 4, mirroring tempPage and pageCount
-	 * for tab 1. Counts stay 0 until a reply arrives, so reaching the last row before then only
-	 * shows the all-loaded toast.
+	 * for tab 1. Counts stay 0 until a reply arrives; while the visible tab lists nothing, reaching
+	 * the last row asks for a pull to refresh instead of paging.
 	 */
 	int pageCountMember;
 	int tempPageCoupon = 1;
@@ -110,6 +110,8 @@
 	private RelativeLayout noDataLayout;
 	/** 已发出的查询各为哪个标签 (回复按发出的次序到达) **/
 	private ArrayList<Integer> qryShows = new ArrayList<Integer>();
+	/** 已发出的查询各请求第几页, 与 qryShows 一一对应 (失败时据此退回页码) **/
+	private ArrayList<Integer> qryPages = new ArrayList<Integer>();
 
 	
 	/**
@@ -335,6 +337,42 @@
 		}
 	}
 
+	/**
+	 * 标签名前缀, 用于提示信息; 不在 1 到 4 之间时为空串
+	 */
+	private String tabPrefix(int show) {
+		switch (show) {
+		case 1:
+			return "【中影通票】";
+		case 2:
+			return "【会员卡】";
+		case 3:
+			return "【兑换券】";
+		case 4:
+			return "【其他】";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 标签对应的缓存列表; 不在 1 到 4 之间时为 null
+	 */
+	private ArrayList<Order> listOf(int show) {
+		switch (show) {
+		case 1:
+			return mTcardPay;
+		case 2:
+			return mUsercardPay;
+		case 3:
+			return mCptPay;
+		case 4:
+			return mOtherPay;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 设置更新时间
@@ -375,10 +413,16 @@
 
 	/**
 	 * qryShow names the tab the reply belongs to and decides which counters and list receive it;
-	 * isShow, which may have changed since the request, decides which list is drawn.
-	 */
-	private void updata(OrderMsg data, int qryShow) {
-		if (data.getBody() != null) {
+	 * isShow, which may have changed since the request, decides which list is drawn. qryPage is the
+	 * page that was asked for: a reply without a body is reported for its tab and that tab's page
+	 * counter is set back as on a failure.
+	 */
+	private void updata(OrderMsg data, int qryShow, int qryPage) {
+		if (data == null || data.getBody() == null) {
+			DialogUtil.showToastMsg(getActivity(), tabPrefix(qryShow)
+					+ "未返回消费记录，请稍后重试！");
+			restorePage(qryShow, qryPage);
+		} else {
 			switch (qryShow) {
 			case 1:
 
@@ -475,25 +519,86 @@
 		mBaseActivity.dismissProgressDialog();
 	}
 
+	/**
+	 * 标签当前的页码计数; 不在 1 到 4 之间时为 0
+	 */
+	private int pageOf(int show) {
+		switch (show) {
+		case 1:
+			return tempPage;
+		case 2:
+			return tempPageMember;
+		case 3:
+			return tempPageCoupon;
+		case 4:
+			return tempPageOther;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 查询失败后退回页码: 第 failedPage 页未能加载时已加载的仍是前一页, 第 1 页失败则停在第 1 页;
+	 * 计数若已被之后的查询改动则保持不变。
+	 */
+	private void restorePage(int show, int failedPage) {
+		int back = failedPage > 1 ? failedPage - 1 : 1;
+		switch (show) {
+		case 1:
+			if (tempPage == failedPage) {
+				tempPage = back;
+			}
+			break;
+		case 2:
+			if (tempPageMember == failedPage) {
+				tempPageMember = back;
+			}
+			break;
+		case 3:
+			if (tempPageCoupon == failedPage) {
+				tempPageCoupon = back;
+			}
+			break;
+		case 4:
+			if (tempPageOther == failedPage) {
+				tempPageOther = back;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void pageHandler(int tradeId, int state, JMessage data) {
-		// Every reply, success or failure, removes one queued tab so later replies stay paired
-		// with their queries in sending order; with an empty queue the current tab is assumed.
+		// Every reply, success or failure, removes one queued tab and its page so later replies
+		// stay paired with their queries in sending order; with an empty queue the current tab is
+		// assumed and the page is unknown (0), so no counter is set back.
 		int qryShow = qryShows.isEmpty() ? isShow : qryShows.remove(0);
+		int qryPage = qryPages.isEmpty() ? 0 : qryPages.remove(0);
 		if (tradeId == R.string.qryOrders && state == 0) {
-			updata((OrderMsg) data, qryShow);
+			updata((OrderMsg) data, qryShow, qryPage);
 		} else {
-
-			// A non-empty error message from the reply head is shown; otherwise, or when data is
-			// null, a generic failure toast.
-			if (data != null && data.getHead().getErrMsg() != null
-					&& !"".equals(data.getHead().getErrMsg())) {
-
-				DialogUtil.showToastMsg(getActivity(), data.getHead()
-						.getErrMsg());
-			} else {
-				DialogUtil.showToastMsg(getActivity(), "数据请求失败！");
-
+			// The failed page is given back so the next scroll asks for it again instead of
+			// skipping it.
+			restorePage(qryShow, qryPage);
+			// A non-empty error message from the reply head is shown, prefixed with the tab it
+			// belongs to; otherwise, or when data or its head is null, a failure toast for that tab.
+			String errMsg = null;
+			if (data != null && data.getHead() != null) {
+				errMsg = data.getHead().getErrMsg();
+			}
+			if (errMsg != null && !"".equals(errMsg)) {
+				DialogUtil.showToastMsg(getActivity(), tabPrefix(qryShow) + errMsg);
+			} else {
+				DialogUtil.showToastMsg(getActivity(), tabPrefix(qryShow) + "数据请求失败！");
+			}
+			// A refresh empties the visible tab before querying, so redraw it and show the
+			// no-data layout when nothing is left to list.
+			ArrayList<Order> shown = listOf(isShow);
+			if (shown != null) {
+				noDataLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+				mConsumLListAdapter.setData(shown, false);
 			}
 			// 进度框已由请求收起, 下拉刷新也要收起
 			refreshListView.onRefreshComplete();
@@ -504,6 +609,13 @@
 	 * ListView动作事件，加载下一页
 	 */
 	private void getupdate() {
+		// With nothing listed for the visible tab there is no page to follow, e.g. after a failed
+		// first query or before the first reply; ask for a pull to refresh instead of paging.
+		ArrayList<Order> shown = listOf(isShow);
+		if (shown != null && shown.isEmpty()) {
+			DialogUtil.showToastMsg(getActivity(), "暂无已加载的消费记录，请下拉刷新");
+			return;
+		}
 		switch (isShow) {
 		case 1:
 			// The counter is advanced before the query: e.g. pageCount 3 and tempPage 1 requests
@@ -557,16 +669,18 @@
 
 	private void getDateUpdat() {
 		if (user == null) {
-			// 本机没有当前用户的记录: 不查询, 收起进度框与下拉刷新
+			// 本机没有当前用户的记录: 不查询, 收起进度框与下拉刷新, 并提示用户登录
 			mBaseActivity.dismissProgressDialog();
 			refreshListView.onRefreshComplete();
+			DialogUtil.showToastMsg(getActivity(), "未找到当前登录用户，请登录后查看消费记录");
 			return;
 		}
 		mBaseActivity.showProgressDialog("正在查询数据，请稍等...");
-		// The tab is queued under the same 1 to 4 condition that lets one of the branches below
-		// send a query, so queue entries and requests match one to one.
+		// The tab and the page it asks for are queued under the same 1 to 4 condition that lets
+		// one of the branches below send a query, so queue entries and requests match one to one.
 		if (isShow >= 1 && isShow <= 4) {
 			qryShows.add(isShow);
+			qryPages.add(pageOf(isShow));
 		}
 		if (isShow==1) {
 			// Each branch passes its tab's own page counter, five rows per page and the payType
